The autofill health report overstates how many browsers are enrolled. Every visible browser that could be set up is counted, including ones the user never enrolled and ones that are ineligible. The reported number should cover only visible browsers that are actually enrolled, so that it reflects the user's real setup. Reported counts will drop for users with browsers that are not enrolled, and hidden browsers stay out of the count.

The value called enrolledBrowsers comes from counting the entries of browsers that are ThirdPartyPackage.Selectable and not hidden. Neither condition says anything about enrollment. Selectable only means that the entry is of the kind that carries an enrollment value, and that value can just as well be NotEnrolled or Ineligible. The count is therefore really the number of visible selectable browsers, reported under the name of enrolled ones. The comment above it repeats the same rule, so it has to change together with the condition.

Take a list with a visible Selectable that is Enrolled, a visible Selectable that is NotEnrolled, a hidden Selectable that is Enrolled, and an Unsupported entry. The present condition accepts the first two and gives 2, although only one visible browser is enrolled. With the enrollment taken into account the result is 1. A list holding a single visible Selectable that is Ineligible gives 1 today and should give 0. That second case is the most misleading one, because a device with no enrolled browser at all looks as if it had one.

The shortest fix would be a third condition in the lambda that compares enrollment with ThirdPartyEnrollment.Enrolled. I prefer a small private function with a when over the package type and a nested when over the enrollment, both without an else branch. If another enrollment value or package type is added later, the compiler then asks for a decision about the count, whereas a chain of conditions would silently leave the new value out. Another idea is to count the entries whose reported setup state is the configured one, but that would tie the count to the derivation meant for the default browser. That derivation probably does extra work for ineligible entries, which a plain count does not need.

Hidden entries need care. They are excluded today, and I keep that rule by letting the Enrolled branch return !browser.isHidden, so a hidden browser never counts, whatever its enrollment. Unsupported and NotConfigurable entries give false, as they do now. An empty list still gives 0. The lookup of defaultBrowserData reads the same list but does not depend on the count, so it stays as it is. The constructor and reportAutofillHealth keep their signatures, which means that CredentialExchangeViewModel and the factory method createAutofillHealthReporter are unaffected.

What does change is the number that gets sent: it can only stay equal or become smaller. Whoever reads the reported figures over time should expect that shift. A test should capture the request passed to invoke and pin the count for the mixed list above at 1. It should also pin 0 for lists that contain only NotEnrolled or only Ineligible entries, and 0 for a hidden entry that is Enrolled.

@@ -35,9 +35,9 @@
 		val autoFillSettings: SuggestionsState? = enrollmentSource.fetchAutoFillSettings().getOrNull()
 		val meetsMinimumVersionRequirements = versionChecker.checkEnroll(Unit)
 		val essentialSetupComplete = passwordSource.isEssentialSetupCompleted()
-		// Only visible Selectable entries count, so the list [Selectable shown, Selectable hidden,
-		// Unsupported] gives 1.
-		val enrolledBrowsers = browsers.count { it is ThirdPartyPackage.Selectable && !it.isHidden }
+		// Only visible entries that are actually enrolled count, so the list [Enrolled shown,
+		// NotEnrolled shown, Enrolled hidden, Unsupported] gives 1.
+		val enrolledBrowsers = browsers.count { countsAsEnrolled(it) }
 		val defaultBrowserPackageName = BrowserUtils.getDefaultBrowserPackage(context)
 		// The first entry whose package name equals the default browser package is used.
 		val defaultBrowserData = browsers.firstOrNull { it.packageName == defaultBrowserPackageName }
@@ -90,4 +90,19 @@
 		// The value returned by invoke is not used.
 		client.invoke(healthStatusInvocation)
 	}
+
+	// Decides whether an entry belongs in the enrolled-browser count. Being Selectable is not
+	// enough, because a selectable browser can also be not enrolled or ineligible. Both when
+	// expressions have no else branch, so a new package type or enrollment value must be decided
+	// here before the code compiles.
+	private fun countsAsEnrolled(browser: ThirdPartyPackage): Boolean = when (browser) {
+		is ThirdPartyPackage.Unsupported -> false
+		is ThirdPartyPackage.NotConfigurable -> false
+		is ThirdPartyPackage.Selectable -> when (browser.enrollment) {
+			// A hidden browser is left out even when it is enrolled.
+			ThirdPartyEnrollment.Enrolled -> !browser.isHidden
+			ThirdPartyEnrollment.NotEnrolled -> false
+			ThirdPartyEnrollment.Ineligible -> false
+		}
+	}
 }
